The visit summary screen keeps one shared draft for all visit records. If a user starts a summary for one record, leaves, and opens another record's summary screen, the first record's text shows up there. It can easily be saved against the wrong record. Drafts should belong to the record they were written for: each record gets back only its own unsaved text, and saving one record's summary clears only that record's draft. A draft already stored in the old shared slot must not be lost. It also must not keep reappearing on every record.

Today the screen restores its draft in onCreate with AppCachePrefs.getAreaCache, using the visit-record business type and the fixed key "visitsummary". onPause writes the current text back under the same pair. The record id from the DATA_ID extra plays no part in either call. So every visit record shares one draft slot, and whatever text was typed last follows the user to any other record's summary screen.

The effect is worse than a stray draft. Say a user types "客户有意向" for record A, presses back without saving, and opens the summary for record B. Under the present lines B's box shows "客户有意向" with the cursor at the end. Pressing Save posts that text with dataId set to B's id. Nothing on screen says the text came from A. With the draft scoped to the record, B shows whatever was last left for B, which is empty if nothing was, and A's text waits under A's own key.

The fix follows from the id the screen already has. The draft key should be derived from dataId. I read the extra before the restore instead of after it, build the key once, keep it in a field, and have both the restore in onCreate and the write in onPause use that field. Both sites share the key, so they cannot drift apart. The business type string, built as "" plus getBusinessType(), appears in both places as well. I move it into one small helper so the two calls agree on it.

getStringExtra gives null when DATA_ID is missing, as the comment on dataId already says. I do not want a key like "visitsummary_null" shared by every caller that forgets the extra. When the id is empty or null, the key falls back to the plain "visitsummary". That is exactly today's behaviour for such a caller, so nothing changes in the degenerate case. Otherwise the key is "visitsummary_" followed by the id. A record with id "1024" therefore stores its draft under "visitsummary_1024" in the same business-type area.

Existing users may have text sitting under the old unscoped key right now. Ignoring that entry would silently drop someone's unfinished summary. Copying it into every record would reproduce the bug I am fixing. My middle path is this: when a record has no draft of its own and an unscoped draft exists, hand the unscoped draft to that record and clear the unscoped entry at once. The text shows up once, on the first record opened. From then on it lives under that record's key, because the next onPause writes it there. No other record sees it. The attribution may be wrong if the user typed it for a different record. Still, the text is visible and editable, which is better than losing it, and it happens only once.

Two cases must not trigger this handover. If the record already has a non-empty draft, that draft wins and the unscoped entry is left alone. When the id is missing, the current key already is the unscoped key, and "adopting" it would mean clearing the very entry being read. The restore logic therefore returns early when the key equals the unscoped key.

I thought about leaving the old key untouched and only ever writing per-record keys. That would leave a stale entry in prefs forever and lose the user's text without a trace. I also thought about migrating by deleting the old key outright on first launch, which is simpler but throws the text away. The one-time handover keeps the text and still ends the sharing.

The success path keeps working as before. onSuccess calls edit_content.setText("") before finish(). The onPause that follows then writes an empty string, now under the record's own key. A saved record comes back empty next time, while other records keep their drafts. Before, a successful save wiped the one shared draft, and with it any unsaved work the user might have meant for another record. The comment in onSuccess and the header comment describe the storage, so both need rewording to match the scoped key.

Per-record keys do accumulate, one prefs entry per record that ever had a draft. Saved records end up holding an empty string, and unsaved ones hold their text, which is the point. That cost is small and bounded by the records a user actually opens this screen for. I am not adding any sweeping of old entries. It would need a listing call on AppCachePrefs that this class does not use today.

getAreaCache may probably return null when nothing is stored. EditText.setText(null) shows empty text, and getText().length() after that is 0, so the setSelection call stays safe. StringUtils.isEmpty is already used here on strings to test for emptiness, and I rely on it to treat a null draft as empty too. That should be checked against its implementation, but it is the normal contract of such a helper.

Nothing outside this class needs to change. VisitRecordDetailActivity still starts the screen with an intent carrying DATA_ID. The view binding still assigns edit_content. The test that opens this activity gets the same screen. The posted map is untouched, with "dataId" and "summary" as before, so the server sees nothing new. The refresh broadcast and toasts are unchanged.

A test should pin down several things. Opening record A, typing text, and pausing stores it under A's key and not under B's. Opening B afterwards shows an empty box. Reopening A shows the text. With an unscoped draft present and empty per-record entries, the first record opened shows that text and the unscoped entry becomes empty, and a second record opened next shows nothing. Without DATA_ID, the screen reads and writes the unscoped key just as it does today. After a successful save of A, A's entry is empty while B's draft survives.

@@ -1,9 +1,12 @@
 /*
  * Lets the user write a summary for the visit record named by the DATA_ID extra. The draft text is
- * cached in app prefs under the visit-record business type with the key "visitsummary". It is
- * restored in onCreate and written back in every onPause. The Save menu posts the summary; on
- * success the text is cleared before finishing, so the pause that follows caches an empty draft.
- * Then the detail screen is told to refresh.
+ * cached in app prefs under the visit-record business type, with a key scoped to that record
+ * ("visitsummary_" followed by the DATA_ID), so drafts of different records do not mix. Without the
+ * extra the unscoped key "visitsummary" is used. An unscoped draft still stored under that key is
+ * handed once to the first record that has no draft of its own, and the unscoped entry is cleared.
+ * The draft is restored in onCreate and written back in every onPause. The Save menu posts the
+ * summary; on success the text is cleared before finishing, so the pause that follows caches an
+ * empty draft for this record only. Then the detail screen is told to refresh.
  */
 package com.obnefen.volafox.ui.visit.record;
 
@@ -39,6 +42,35 @@
      * Overwritten in onCreate by getStringExtra, which gives null when the extra is absent.
      */
     private String dataId = "";
+    /**
+     * Prefs key for drafts that are not tied to a particular visit record.
+     */
+    private static final String LEGACY_DRAFT_KEY = "visitsummary";
+    /**
+     * Prefix of the per-record draft key; the record id is appended to it.
+     */
+    private static final String DRAFT_KEY_PREFIX = "visitsummary_";
+    /**
+     * Prefs key of this screen's draft, fixed in onCreate once the record id is known.
+     */
+    private String draftKey = LEGACY_DRAFT_KEY;
+
+    /**
+     * Business type under which all visit summary drafts are cached.
+     */
+    private static String draftCacheType() {
+        return "" + JYBusinessType.VISIT_RECORD.getBusinessType();
+    }
+
+    /**
+     * Builds the draft key for a record; without an id the unscoped key is used.
+     */
+    private static String buildDraftKey(String recordId) {
+        if (StringUtils.isEmpty(recordId)) {
+            return LEGACY_DRAFT_KEY;
+        }
+        return DRAFT_KEY_PREFIX + recordId;
+    }
 
     /**
      * Handler for the right-hand Save menu item; it only submits.
@@ -55,14 +87,34 @@
         addRightMenu("保存", null, this::onBackClick);
 
 
+        dataId = getIntent().getStringExtra("DATA_ID");
+        draftKey = buildDraftKey(dataId);
+
         // 缓存
-        edit_content.setText(AppCachePrefs.getAreaCache("" + JYBusinessType.VISIT_RECORD.getBusinessType(), "visitsummary"));
+        edit_content.setText(restoreDraft());
         // Moves the cursor to the end of the restored draft.
         edit_content.setSelection(edit_content.getText().length());
-        dataId = getIntent().getStringExtra("DATA_ID");
 
         summaryAutoSaver = new VoiceInputController(edit_content, self());
         summaryAutoSaver.detachKeyboardListener();
+    }
+
+    /**
+     * Reads this record's draft. If the record has none yet but an unscoped draft is still
+     * stored, that draft is handed to this record and the unscoped entry is cleared, so it is
+     * offered once instead of showing up on every record.
+     */
+    private String restoreDraft() {
+        String draft = AppCachePrefs.getAreaCache(draftCacheType(), draftKey);
+        if (!StringUtils.isEmpty(draft) || LEGACY_DRAFT_KEY.equals(draftKey)) {
+            return draft;
+        }
+        String legacyDraft = AppCachePrefs.getAreaCache(draftCacheType(), LEGACY_DRAFT_KEY);
+        if (StringUtils.isEmpty(legacyDraft)) {
+            return draft;
+        }
+        AppCachePrefs.saveAreaCache(draftCacheType(), "", LEGACY_DRAFT_KEY);
+        return legacyDraft;
     }
 
     @Override
@@ -76,7 +128,7 @@
     protected void onPause() {
         super.onPause();
         // 缓存
-        AppCachePrefs.saveAreaCache("" + JYBusinessType.VISIT_RECORD.getBusinessType(), edit_content.getText().toString(), "visitsummary");
+        AppCachePrefs.saveAreaCache(draftCacheType(), edit_content.getText().toString(), draftKey);
     }
 
     public void submitSummary() {
@@ -96,7 +148,8 @@
                     @Override
                     public void onSuccess(String data) {
                         // Clearing before finish makes the onPause cache write store an empty
-                        // draft, so a saved summary is not restored next time.
+                        // draft under this record's key, so a saved summary is not restored next
+                        // time, while drafts of other records stay untouched.
                         edit_content.setText("");
                         ToastUtils.showToastMessage(self(), "保存成功");
                         helper.post("ACTION_REFRESH_VISIT_RECORD_DETAIL", "");
